While `loading` is true, the spinner covers the layout only visually. The submit button, the terms link and the caller's content still respond to a hardware keyboard and to accessibility services, so a submission can be started a second time while the first is running. Screen readers also find the overlay as an unlabelled, disabled control.

While loading, nothing under the overlay should be usable, and a footer press that finishes late should do nothing. System keys such as Back must keep working, and keyboard focus should survive. Screen readers should find ongoing progress. Appearance must not change.

The layout treats loading as a matter of painting. When `state.loading` is true, a Box with the loading overlay color goes on top of the Column, and that Box carries `clickable(enabled = false) { }`. Nothing in the Column's own modifiers depends on loading, because they are only `fillMaxWidth().fillMaxHeight()`. The button's `enabled` value looks only at `state.buttonDisabled`, and its click lambda calls `state.invokeSubmitClick()` without any check. The link handler checks only that the tag is "terms".

For touch this is probably good enough. Compose delivers a pointer to the topmost sibling that has a pointer input node, and a disabled `clickable` still has one. So the overlay most likely does keep fingers away from the Column. The gap is in the two other ways to operate a screen, neither of which takes part in pointer hit testing.

The first is the hardware keyboard. Key events travel along the path to the focused element, and the overlay is not on that path, since it is a sibling of the Column. Suppose `buttonDisabled` is false, `loading` is true and the button has focus from the first submission. Pressing Enter now finds a `clickable` with `enabled = true`, and `invokeSubmitClick()` runs again. Whether the state object rejects a second call still has to be checked, but the layout should not depend on that.

The second is accessibility. A screen reader works on the semantics tree, where the button and the link keep their click actions whatever is painted above them. A screen reader user can therefore move to the button and activate it during loading, with the same result as the Enter key. The overlay itself makes this more confusing, because a disabled `clickable` adds a click action marked as disabled and there is no label next to it.

The obvious small fix is to add `!state.loading` to the button's `enabled` argument. I decide against it for two reasons. It says nothing about the caller's content or the link, and a disabled `clickable` is no longer focusable. A keyboard user who submits with Enter would lose the focus on every load and would have to find the way back afterwards.

Setting `canFocus = false` through `focusProperties` on the Column has a similar drawback, because it would also clear the current focus. It would also stop applying below any nested focus target, such as a focus group inside the caller's content. I want a rule that holds at every depth and leaves the focus where it is.

So I put the rule on the Column that encloses both the content and the footer, in a private modifier called `outOfUseWhile`. While loading, it installs `onPreviewKeyEvent` and `clearAndSetSemantics { }`. A preview handler on an ancestor runs before the handlers of the focused child, so one handler covers everything inside. Clearing the semantics removes all descendants from what accessibility services see, including their click actions. When `loading` is false, the modifier returns `this`, so the Column has the same modifiers as today.

The key handler must not swallow everything. If it consumed Back, a user with a stuck request might not be able to leave the screen, and consuming the volume keys would be a nuisance. Android's `KeyEvent` already has `isSystem` for this distinction, so the handler returns `!event.nativeKeyEvent.isSystem`. For Enter, `isSystem` is false, the handler returns true and the event stops there. For Back, `isSystem` is true, the handler returns false and the event travels on as before.

I prefer this to a list of activation keys such as Enter and Space. With a list, someone typing on a hardware keyboard in a focused text field would get letters but no spaces during loading, which is worse than a clear rule. The chosen rule also stops Tab and the arrow keys while the focus is inside the Column. If nothing has focus when loading starts, Tab may still move the focus into the Column, but the next Enter is then consumed.

There is also a short window that no modifier covers. A finger can already be down on the button when loading begins, and that gesture keeps its original target even after the overlay appears. The same holds for a click that arrives before the next recomposition. For this reason the two footer callbacks check `state.loading` at the moment of the click. With the tag "terms" and `loading` true, the present handler calls `invokeTermsConditionsClick()`, while the new one does nothing. With `loading` false, both behave the same.

On the overlay I replace the disabled `clickable` with `loadingBarrier`. Its empty `pointerInput(Unit) { }` is enough to win the hit test against the Column, and it consumes nothing, so a gesture handler around the whole layout still gets unconsumed events. Its semantics report `ProgressBarRangeInfo.Indeterminate`, so a screen reader finds an ongoing operation instead of a disabled control. I add no spoken text, because that would need a new string resource.

Some limits remain. A soft keyboard usually edits a focused text field through its input connection and not through key events, so typing there can continue during loading. A press inside the caller's content that is already under way when loading starts can also still complete, because only the caller owns that callback. A hardware key held down across the start of loading has its release consumed, so a control in the content may show its pressed state until it is used again.

Callers may notice one more effect in their own UI tests. While `loading` is true, the nodes of the content and the footer are absent from the semantics tree, so a test that looks up the button text during loading no longer finds it. That follows directly from hiding those nodes from accessibility services. The colors do not change, because neither new modifier draws anything and the button's `enabled` argument stays tied to `buttonDisabled`.

A Compose UI test should set `loading` to true with `buttonDisabled` false, focus the button beforehand, send Enter and expect no submit call. It should then set `loading` back to false and send Enter again, expecting exactly one call, which also proves that the focus survived. A second test should check that the button has no semantics node during loading and that a node with indeterminate progress exists. A third should send Back during loading and check that a back handler outside the layout still runs.

@@ -3,7 +3,8 @@
  * The footer holds optional extra content, a themed primary button and a centered terms caption
  * with a link. The layout is driven by PrimaryButtonState: buttonDisabled switches the button's
  * colors and clickability, buttonText supplies the label, and loading stacks a spinner overlay
- * over everything. Taps go back to the state through invokeSubmitClick and
+ * over everything and takes the layout below it out of use for touch, hardware keyboards and
+ * accessibility services. Taps go back to the state through invokeSubmitClick and
  * invokeTermsConditionsClick. Colors, sizes, radii and text styles are all read from the theme
  * composition local imported as LocalTheme.
  */
@@ -35,14 +36,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import components.text.ClickableLinkText
 import app.theme2.ThemeLocal as LocalTheme
+
+/**
+ * Takes this node and everything inside it out of use while [loading] is true. Drawing, layout and
+ * keyboard focus stay as they are, so a keyboard user is still on the same element once loading
+ * ends.
+ *
+ * Touches are not handled here. [loadingBarrier] on the overlay keeps them away.
+ */
+private fun Modifier.outOfUseWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this
+            // A preview handler on an ancestor runs before the handlers of the focused child, so
+            // the key never reaches a button, link or text field inside. System keys such as Back
+            // and volume pass through, because the user must still be able to leave the screen.
+            .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            // Without semantics, accessibility services neither find the children nor can they
+            // trigger their click actions.
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Turns the loading overlay into a barrier for touches and reports it to accessibility services as
+ * an operation of unknown length.
+ */
+private fun Modifier.loadingBarrier(): Modifier =
+    this
+        // The empty handler is enough to win the hit test against the siblings below. It consumes
+        // nothing, so gesture handlers around the whole layout keep working.
+        .pointerInput(Unit) { }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 
 /**
  * The modifier is applied only to the outermost Box, so the caller's size or padding changes wrap
@@ -73,7 +114,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            Modifier.fillMaxWidth().fillMaxHeight(),
+            // The overlay is a sibling of this Column, so it cannot stop key events or
+            // accessibility actions. They are blocked here, for the content and the footer alike.
+            Modifier.fillMaxWidth().fillMaxHeight()
+                .outOfUseWhile(state.loading),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -112,7 +156,12 @@
                             enabled = !state.buttonDisabled,
                             role = Role.Button,
                         ) {
-                            state.invokeSubmitClick()
+                            // A press that began before the overlay appeared can still end here.
+                            // Loading is checked at click time and not in enabled, because a
+                            // disabled clickable would drop the keyboard focus.
+                            if (!state.loading) {
+                                state.invokeSubmitClick()
+                            }
                         }
                         .background(
                             color =
@@ -158,7 +207,8 @@
                     Modifier.fillMaxWidth(),
                     style = termsStyle,
                     onLinkClick = {
-                        if (it == "terms") {
+                        // As with the button, a press that ends after loading began is ignored.
+                        if (it == "terms" && !state.loading) {
                             state.invokeTermsConditionsClick()
                         }
                     },
@@ -166,11 +216,12 @@
             }
         }
         if (state.loading) {
-            // Full-screen overlay with a spinning indicator while loading
+            // Full-screen overlay with a spinning indicator while loading. It takes all touches
+            // and is the only part of the layout that accessibility services find meanwhile.
             Box(
                 Modifier.fillMaxWidth().fillMaxHeight()
                     .background(color = LocalTheme.current.getPalette().getLoadingOverlay())
-                    .clickable(enabled = false) { },
+                    .loadingBarrier(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The transition is created only while loading is true, so the spin starts again
